The USB list has much thinner test coverage than the card list. The card list's batched loading, its cache in cardmusic.db and the DeviceAddress check that decides when that cache is reused are all pinned down. The USB list's loading, its cache in upan.db and UpanDeviceAddress are not.

USB playback also stops at the select command. Nothing checks its clock, its play/pause toggle or which row it highlights.

The second-box scenario checks only the card screen's rows. It never checks what the caches and saved addresses hold afterwards.

Please bring the USB list up to the card list's level of coverage.

The card side of this suite is thorough. One test runs the main looper a task at a time, collects the progress dialog's messages, and checks that 12 tracks load as 5, 10 and then 12. It then checks that cardmusic.db holds 12 titles and that DeviceAddress holds the box's address. Next it overwrites the first cached title, reopens the screen and expects the marked title, which proves the cache was read. Finally it adds a thirteenth track and expects a fresh fetch.

A second test changes the box's address but keeps 12 card tracks. It expects the new names, so an equal count alone does not revive the old box's cache.

The USB side has none of this. usbOnlyOpensTheUsbScreenAndPlaysATrack opens the screen and selects row 0. Beyond the mode, the screen and the row count, it checks only "music select 1", the track name and UpanDeviceAddress. withBothTheDialogChoosesAndEachListKeepsItsOwnCache reads one title out of upan.db. Nothing checks that the USB list loads in batches, that a reopened USB screen reads upan.db instead of fetching, or that a new box address forces a USB fetch.

USB playback is untested beyond the select command. The stacked-screen test does read the USB screen's card_play_current_Text, but only to show that it stays at 00:00 while covered.

The second-box test is also loose. It opens the USB list for the second box only as a stepping stone and asserts nothing there beyond the screen type. After the card list is fetched it checks row 0 and the playing name, but not what cardmusic.db or DeviceAddress now hold. If the screen showed fresh names but left the old cache and address in place, the test would pass. The next reopen would then compare against the wrong address.

I want one new test that mirrors the card batching test for USB. The default box has both media, so choose(R.id.negativeButton) opens the USB screen through the dialog, just as positiveButton does for the card.

For 7 tracks in batches of five, the progress lines should read "Tracks: 7\nLoaded: 5" and then "Tracks: 7\nLoaded: 7". Today's card lines for 12 tracks are "Tracks: 12\nLoaded: 5", then 10, then 12. The expected USB lines assume the USB screen uses the same message format, which is probably so because both screens share the list layout and the ids the suite already relies on.

After loading, the new test asserts three things: the dialog is gone, the list and upan.db both hold 7 rows, and UpanDeviceAddress equals the box's address.

Extracting the message lines is now needed twice. I am moving the filter-and-trim loop out of the card test into a helper, loadedCounts(), that returns the trimmed lines. The card test then compares the same three-element list it compares today, so its check is unchanged.

To prove the USB cache is read, I mark it the way the card test does. I cannot safely reuse the card test's "where indexstr = 1", because nothing in this file shows that the upan table has an indexstr column.

A helper, overwriteFirstTitle, therefore updates the row with the smallest rowid. Every ordinary SQLite table has a rowid. titles() already returns upan's titles in stored order, with "USB Song 7" at index 6, so the lowest rowid is the first title stored, "USB Song 1". After marking it "Saved USB Song" and reopening, row(0) should read "Saved USB Song".

The card test keeps its own indexstr update. Changing it would alter a check that already works.

For USB, the natural way to force a refetch is a count change. That would need the box's USB track list, which this file never touches, so I am not going to guess at that field.

The address path needs only what the file already uses: disconnect, setting box().address and box().mode, bond() and connect(). With a second box at "66:77:88:99:AA:BB" still reporting 7 USB tracks, only the saved UpanDeviceAddress can tell the lists apart. Under the expected behaviour, row(0) goes back from "Saved USB Song" to "USB Song 1". The first stored title in upan.db is "USB Song 1" again, and UpanDeviceAddress becomes the new address.

That box swap now appears in two tests, so it becomes a helper, swapBox(address, name). It disconnects, idles, sets the address, resets the mode to 0 and bonds the new device, and the comment about bond() replacing the only bonded device moves with it. The helper deliberately does not call connect(). The second-box test still renames its card tracks between the swap and connect(), as the header says box fields set before connect() decide what the box reports.

In the second-box test itself, renaming now happens after bond() rather than before it. bond() only registers the device for the Bluetooth list, so the order should not matter. The names are read when the card list is fetched, which is long after both steps.

The sharpened second-box test gains checks at two points. While the USB screen shows for the second box, row(0) should be "USB Song 1" and UpanDeviceAddress the new address. cardmusic.db should still hold "Card Song 1" first, because opening the USB list has no business touching the card cache. withBoth already shows a similar separation.

After the card list is fetched, cardmusic.db should hold 12 titles starting with "Second Box Card 1", and DeviceAddress should be "66:77:88:99:AA:BB". That pins the refetch to the stored state, not just to the rows on screen.

The second new test covers USB playback with only the USB medium present, so tapRing(1) opens the USB screen directly. Clicking the row at position 3 should send "music select 4", following the position-plus-one rule already shown for the card. It should show "USB Song 4", switch the play button to R.drawable.pasue, and colour row 3 with muaic_item_select while row 0 stays black.

After 2100 ms of looper time the clock in card_play_current_Text should read "00:02". That is the id the stacked-screen test already reads on the USB screen. Two clicks on play should then send "music pause" with the play icon, and "music play" with the pause icon.

I leave the track total and the seek bar's maximum out, since nothing here states the USB tracks' lengths.

The class comment says the track count and names decide whether a list is fetched or read from cache. With these tests the box's address is part of that decision for both lists, so I am updating that sentence. No existing assertion is dropped or relaxed.

@@ -5,8 +5,9 @@
  * screens. Tests start the app and connect the simulated box. They then read rows through the
  * list's adapter, titles straight from the app's databases, saved addresses from its "setting"
  * preferences and commands from the box log. Box fields set before connect() or before reopening a
- * screen set the track count and names, which decides whether a list is fetched or read from
- * cache.
+ * screen set the track count, names and address, which decide whether a list is fetched or read
+ * from cache. The card list checks its cache against DeviceAddress and the USB list against
+ * UpanDeviceAddress.
  */
 package com.qh.bluetoothbox;
 
@@ -91,6 +92,17 @@
         return titles;
     }
 
+    /** Marks the first cached title, so a screen that reads the cache shows the mark in row 0. */
+    private void overwriteFirstTitle(String db, String table, String title) {
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(activity.getDatabasePath(db).getPath(), null, 0);
+        // rowid needs no knowledge of the table's own columns; the lowest one is the first title
+        // stored, the one titles() returns first. As in titles(), only fixed table names are
+        // passed.
+        d.execSQL("update " + table + " set title = ? where rowid = (select min(rowid) from "
+                + table + ")", new Object[] {title});
+        d.close();
+    }
+
     private String savedAddress(String key) {
         // Mode 0 is MODE_PRIVATE; a null result means the address was never saved under that key.
         return activity.getSharedPreferences("setting", 0).getString(key, null);
@@ -110,6 +122,21 @@
         view(R.id.back_Button_Image).performClick();
         idle();
         assertTrue(screen() instanceof Mainframes);
+    }
+
+    /**
+     * Disconnects the box and gives it a new address and bonded name, as a second box would have;
+     * the caller sets any other box fields and then connects.
+     */
+    private void swapBox(String address, String name) {
+        box().disconnect(box().getConnectedDevice());
+        idle();
+        box().address = address;
+        // Resets the mode to 0, so the second box does not start in the first box's last mode.
+        box().mode = 0;
+        // bond() replaces the adapter's only bonded device, so the Bluetooth list now offers the
+        // second box.
+        bond(address, name);
     }
 
     /** Runs the main looper a message at a time, noting each message the progress dialog shows. */
@@ -133,6 +160,19 @@
         return seen;
     }
 
+    /** The "Tracks" and "Loaded" lines of each progress message shown while the looper runs. */
+    private static List<String> loadedCounts() {
+        List<String> counts = new ArrayList<String>();
+        for (String m : progressMessages()) {
+            if (m.startsWith("Tracks: ")) {
+                // Keeps each message up to its last newline, dropping the final line, so only the
+                // "Tracks" and "Loaded" lines are compared.
+                counts.add(m.substring(0, m.lastIndexOf('\n')));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void cardOnlyOpensTheCardScreenAndPlaysATrack() {
         start();
@@ -194,6 +234,37 @@
     }
 
     @Test
+    public void aUsbTrackPlaysPausesAndRunsItsClock() {
+        start();
+        box().card = false;
+        connect();
+        tapRing(1);
+        assertTrue(screen() instanceof UpanMusicFragment);
+
+        clickRow(list(), 3);
+        // As on the card screen, the number sent is the position plus one.
+        assertEquals("music select 4", lastCommand());
+        assertEquals("USB Song 4", text(R.id.music_name));
+        assertEquals(R.drawable.pasue, playIcon());
+        int selected = activity.getResources().getColor(R.color.muaic_item_select);
+        assertEquals(selected, rowColour(3));
+        assertEquals(activity.getResources().getColor(R.color.black), rowColour(0));
+
+        // The USB screen shows its clock in the same view as the card screen.
+        idleFor(2100);
+        assertEquals("00:02", text(R.id.card_play_current_Text));
+
+        view(R.id.play).performClick();
+        idle();
+        assertEquals("music pause", lastCommand());
+        assertEquals(R.drawable.play, playIcon());
+        view(R.id.play).performClick();
+        idle();
+        assertEquals("music play", lastCommand());
+        assertEquals(R.drawable.pasue, playIcon());
+    }
+
+    @Test
     public void withNeitherCardNorUsbTheTapToastsNocard() {
         start();
         box().card = false;
@@ -236,25 +307,24 @@
         choose(R.id.positiveButton);
         idle();
         back();
-        box().disconnect(box().getConnectedDevice());
-        idle();
 
         // A new address and renamed card tracks keep the card count at 12, so only the address
         // tells the two boxes' card lists apart.
-        box().address = "66:77:88:99:AA:BB";
-        box().mode = 0;
+        swapBox("66:77:88:99:AA:BB", "Second Box");
         for (int i = 0; i < box().cardTracks.size(); i++) {
             box().cardTracks.get(i).name = "Second Box Card " + (i + 1);
         }
-        // bond() replaces the adapter's only bonded device, so the Bluetooth list now offers the
-        // second box.
-        bond(box().address, "Second Box");
         connect();
         // Opening the USB list first stores the second box's USB list and address before its card
         // list is asked for.
         choose(R.id.negativeButton);
         idle();
         assertTrue(screen() instanceof UpanMusicFragment);
+        assertEquals("USB Song 1", row(0));
+        assertEquals("66:77:88:99:AA:BB", savedAddress("UpanDeviceAddress"));
+        // Until the card list is opened, cardmusic.db still holds the first box's titles: the USB
+        // list keeps to upan.db.
+        assertEquals("Card Song 1", titles("cardmusic.db", "cardmusic").get(0));
         back();
         choose(R.id.positiveButton);
         idle();
@@ -262,6 +332,12 @@
         // The card list shows the second box's names, so the first box's cached card list was not
         // reused despite the equal count.
         assertEquals("Second Box Card 1", row(0));
+        // The fetch also replaces the cache and its saved address, so both now belong to the
+        // second box.
+        List<String> card = titles("cardmusic.db", "cardmusic");
+        assertEquals(12, card.size());
+        assertEquals("Second Box Card 1", card.get(0));
+        assertEquals("66:77:88:99:AA:BB", savedAddress("DeviceAddress"));
         clickRow(list(), 0);
         assertEquals("Second Box Card 1", text(R.id.music_name));
     }
@@ -272,14 +348,7 @@
         connect();
         // Card chosen in the dialog; the box's mode report opens the screen, which loads the list.
         choose(R.id.positiveButton);
-        List<String> counts = new ArrayList<String>();
-        for (String m : progressMessages()) {
-            if (m.startsWith("Tracks: ")) {
-                // Keeps each message up to its last newline, dropping the final line, so only the
-                // "Tracks" and "Loaded" lines are compared.
-                counts.add(m.substring(0, m.lastIndexOf('\n')));
-            }
-        }
+        List<String> counts = loadedCounts();
         // With 12 tracks in batches of five the loaded count goes 5, 10, 12; the last batch holds
         // the remaining two.
         assertEquals(Arrays.asList("Tracks: 12\nLoaded: 5", "Tracks: 12\nLoaded: 10",
@@ -319,6 +388,45 @@
         assertEquals(13, list().getCount());
         assertEquals("Card Song 1", row(0));
         assertEquals(13, titles("cardmusic.db", "cardmusic").size());
+    }
+
+    @Test
+    public void theUsbListLoadsInBatchesOfFiveThenComesFromItsCacheUntilTheBoxChanges() {
+        start();
+        connect();
+        // USB chosen in the dialog; the box's mode report opens the screen, which loads the list.
+        choose(R.id.negativeButton);
+        // With 7 tracks in batches of five the loaded count goes 5, then 7 with the remaining two.
+        assertEquals(Arrays.asList("Tracks: 7\nLoaded: 5", "Tracks: 7\nLoaded: 7"), loadedCounts());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen() instanceof UpanMusicFragment);
+        assertEquals(7, list().getCount());
+        assertEquals(7, titles("upan.db", "upan").size());
+        // A full load stores the box's address under UpanDeviceAddress, next to the 7 titles now
+        // in upan.db.
+        assertEquals(box().address, savedAddress("UpanDeviceAddress"));
+
+        // Same box, same count: the saved USB list is shown, not fetched again.
+        overwriteFirstTitle("upan.db", "upan", "Saved USB Song");
+        back();
+        choose(R.id.negativeButton);
+        idle();
+        assertTrue(screen() instanceof UpanMusicFragment);
+        assertEquals(7, list().getCount());
+        assertEquals("Saved USB Song", row(0));
+
+        // A second box with the same 7 USB tracks: only the address differs, so the list is
+        // fetched again and the mark is overwritten.
+        back();
+        swapBox("66:77:88:99:AA:BB", "Second Box");
+        connect();
+        choose(R.id.negativeButton);
+        idle();
+        assertTrue(screen() instanceof UpanMusicFragment);
+        assertEquals(7, list().getCount());
+        assertEquals("USB Song 1", row(0));
+        assertEquals("USB Song 1", titles("upan.db", "upan").get(0));
+        assertEquals("66:77:88:99:AA:BB", savedAddress("UpanDeviceAddress"));
     }
 
     @Test
